When a Cl@ve Móvil request expires, is rejected by the user or cannot be continued, the warning offers a single button that closes the dialog and goes back. Someone who could still get in with an SMS PIN has to leave and start the whole access again. Those three warnings should also let the user go straight to SMS access, even if the countdown has not finished, because there is no longer a request to wait for. Aceptar must keep doing what it does today, and the registration-level warning should stay with its single button.

The warnings for codes 902022 and 902023 (expired), 902026 (rejected) and 902020 (cannot continue) are all built the same way. Each passes a title, a message and an Aceptar button to `getBasicDialogNotCancelable`, and then `null` for every remaining button argument. Aceptar dismisses the alert and calls `closeAndGoBack`, so the user loses the whole dialog. The alert is not cancelable, so there is no way past it to whatever lies behind it.

That is a poor ending, because this dialog already has a second way in. When the countdown ends, `onFinish` changes the banner and makes `mbSolicitarPinSms` visible. The alert covers that button even when it has already been revealed, and the single Aceptar then closes everything. If the request ends before the countdown does, the user never sees the SMS option at all.

The countdown makes sense while a request is pending, since it gives the user time to accept it. Once the server says that the request has expired, was rejected or cannot go on, there is nothing left to wait for. I therefore offer SMS access in these three warnings straight away and do not tie it to the remaining time. Reading `millisUntilFinishedAux` to decide whether to show the button would only keep the dead end for users whose request fails early.

The second button goes into the two arguments after the Aceptar handler, which are a label and a click handler. The label is `getAccederPorSms`, an existing localized text, so no new translation is needed. The handler dismisses the alert and then hands over to a new private function, `accederPorSmsTrasAviso`. The three warnings share that function, so the steps for leaving an ended request are written once.

That function first calls `stopTimer`. A validation may be scheduled while the alert is open, probably when the app returns to the foreground, and it would ask again about a request that is already over. The answer could then put the same warning on top of the SMS flow. Cancelling the timer drops a validation that has not started yet, although one already running can still deliver its answer. Next it cancels `countDownTimer`, so that a later tick cannot overwrite the banner.

It then puts the dialog in the state it has after a finished countdown, and finally calls `callback.onSolicitarClavePinClicked()`. To avoid two copies of that state, I move the body of `onFinish` into `mostrarAccesoPorSms` and call it from both places. The text, the HTML mode and the visibility are the same as now, so a countdown that ends normally looks no different. The comment above `onFinish` says that it is the only place that reveals the button. That stops being true, so it has to be rewritten.

I do not dismiss the fragment from the new function. `DesafioClaveMovilCallback` receives the dialog fragment in its constructor, so it probably decides itself when to close it, and dismissing it here as well could get in its way. This still has to be checked in that class. If it does keep the dialog open, for instance after a failed SMS request, the user finds the SMS button visible and the countdown stopped, and not a banner that still asks them to wait.

Code 902025 stays as it is. Its message is about the registration level, and nothing here tells me that SMS access would work for such a user, so I do not want to promise it. Its comment does compare it with the expired case as a single-button flow, and that comparison becomes wrong, so I reword it. In the 902026 warning, Aceptar calls `closeAndGoBack` before it dismisses the alert, the reverse of the other two. I keep that order, which is also why I do not fold the three warnings into one common builder. Only the new button dismisses first.

Take a KO response with code 902026 that arrives when 42000 ms remain. Today the user sees the rejection message with Aceptar only, and pressing it goes back. With the new lines the same alert also shows the SMS label. Pressing that closes the alert, stops the countdown at that point, reveals `mbSolicitarPinSms` and calls `onSolicitarClavePinClicked` once. With code 902022 after the countdown has ended, the button behind the alert is already visible, so revealing it again changes nothing and the callback still runs once.

A test should send each of 902020, 902022, 902023 and 902026, and check that the alert has both buttons. It should also check that the SMS button calls the callback exactly once without going back, and that Aceptar still goes back without calling it. Code 902025 should be pinned to a single button. One more case should let the countdown finish normally and check the banner text and the button visibility, because that path now goes through the shared function.

@@ -274,15 +274,10 @@
                         )
                 }
 
-                // This is the only place in this code that makes the SMS-PIN button visible, so
-                // the SMS path opens only after the countdown ends.
+                // While the request is pending, the SMS path opens only here; a request that has
+                // ended opens it earlier through accederPorSmsTrasAviso.
                 override fun onFinish() {
-                    view!!.tvBannerAccesoClave.text =
-                        HtmlCompat.fromHtml(
-                            idiomaUtils.getSiNoPuedeAccederClave(idioma),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    view!!.mbSolicitarPinSms.visibility = View.VISIBLE
+                    mostrarAccesoPorSms()
                 }
             }
         }
@@ -328,7 +323,8 @@
                     }
                     "902022",
                     "902023" -> {
-                        // Expired request: the only option is to close and go back.
+                        // Expired request: Aceptar closes and goes back, and the second button
+                        // continues with SMS access.
                         DialogManager().getBasicDialogNotCancelable(
                             idiomaUtils.getAviso(idioma),
                             idiomaUtils.getPeticionAutenticacionCaducada(idioma),
@@ -337,16 +333,18 @@
                                 dialog.dismiss()
                                 closeAndGoBack()
                             },
-                            null,
-                            null,
+                            idiomaUtils.getAccederPorSms(idioma),
+                            { dialog, _ ->
+                                dialog.dismiss()
+                                accederPorSmsTrasAviso()
+                            },
                             null,
                             null,
                             requireContext()
                         ).show()
                     }
                     "902025" -> {
-                        // Same single-button close flow as the expired case, with the
-                        // registration-level message.
+                        // Registration-level message: the only option is to close and go back.
                         DialogManager().getBasicDialogNotCancelable(
                             idiomaUtils.getAviso(idioma),
                             idiomaUtils.getServicioNivelRegistroPresencial(idioma),
@@ -363,8 +361,9 @@
                         ).show()
                     }
                     "902026" -> {
-                        // The order here is inverted: closeAndGoBack runs before the alert itself
-                        // is dismissed.
+                        // Rejected request: same two options as the expired case. The order in
+                        // Aceptar is inverted: closeAndGoBack runs before the alert itself is
+                        // dismissed.
                         DialogManager().getBasicDialogNotCancelable(
                             idiomaUtils.getAviso(idioma),
                             idiomaUtils.getUsuarioHaRechazadoPeticion(idioma),
@@ -373,8 +372,11 @@
                                 closeAndGoBack()
                                 dialog.dismiss()
                             },
-                            null,
-                            null,
+                            idiomaUtils.getAccederPorSms(idioma),
+                            { dialog, _ ->
+                                dialog.dismiss()
+                                accederPorSmsTrasAviso()
+                            },
                             null,
                             null,
                             requireContext()
@@ -382,7 +384,8 @@
                     }
                     "902028" -> resetTimer()
                     "902020" -> {
-                        // Same single-button close flow, with the generic cannot-continue message.
+                        // Same two options as the expired case, with the generic cannot-continue
+                        // message.
                         DialogManager().getBasicDialogNotCancelable(
                             idiomaUtils.getAviso(idioma),
                             idiomaUtils.getNoPosibleContinuarPeticionAuten(idioma),
@@ -391,8 +394,11 @@
                                 dialog.dismiss()
                                 closeAndGoBack()
                             },
-                            null,
-                            null,
+                            idiomaUtils.getAccederPorSms(idioma),
+                            { dialog, _ ->
+                                dialog.dismiss()
+                                accederPorSmsTrasAviso()
+                            },
                             null,
                             null,
                             requireContext()
@@ -450,6 +456,29 @@
         dismiss()
     }
 
+    /**
+     * Shows the final banner text and the SMS-PIN button, as when the countdown has ended.
+     */
+    private fun mostrarAccesoPorSms() {
+        view!!.tvBannerAccesoClave.text =
+            HtmlCompat.fromHtml(
+                idiomaUtils.getSiNoPuedeAccederClave(idioma),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        view!!.mbSolicitarPinSms.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues with SMS access after a warning about a request that has ended. Nothing is left to
+     * wait for, so the pending validation and the countdown are cancelled first.
+     */
+    private fun accederPorSmsTrasAviso() {
+        stopTimer()
+        countDownTimer?.cancel()
+        mostrarAccesoPorSms()
+        callback.onSolicitarClavePinClicked()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the value of the last tick; if no tick has happened yet this is 0, which makes a
